BackgroundPhoto carries an input stream for the full photo and one for its blurred version, and it carries the two bitmaps. It offers no way to get from a stream to a bitmap, so every caller has to decode, scale and close by itself. A large photo decoded at full size wastes memory, and a forgotten close leaks the stream. A photo should be able to fill either bitmap from its stored stream, sampled towards a requested positive pixel size, and close that stream. Unused streams should also be releasable. Existing accessors must behave as they do today.

The class keeps two pairs that belong together: photoInputStream with drawable, and blurInputStream with blurDrawable. The comment above the stream fields says that both streams are only stored and that nothing in the class opens, reads or closes them. The step from the stream to the bitmap is therefore missing here, although the same object holds both ends of it. Whoever sets a stream has to know how to decode it, how far to scale it and when to close it.

That leaves two weaknesses. The first is ownership: the comment hands the closing to whoever sets the stream, but the stream then travels with the photo, and the code that finally reads it may be a different class. The second is size, because nothing suggests a target size to the caller, and the easy path is a plain full-size decode. DateDataGenerator already calls setDrawable and setBlurDrawable with bitmaps it has obtained elsewhere, and MainOutterRecyclerAdapter passes getDrawable() straight to an image view, so the bitmap held here is the one that ends up on screen.

I want the photo to do this step itself. loadDrawable and loadBlurDrawable each take a target width and height in pixels, decode the matching stream, store the result in the matching field and return it. The two methods stay separate because the streams are independent: a screen may need only the blurred version, and it should not pay for decoding the full photo.

The obvious alternative is to decode lazily inside getDrawable. I reject that because the getter is called while a list row is being bound, where blocking I/O is harmful, and because a getter has no size to work with. It would also change what existing callers receive. Changing setPhotoInputStream so that it decodes at once has the same flaws. Explicit methods leave the getters and setters storing and returning values exactly as they do now, and a caller can pick a background thread for the load.

Sampling needs the dimensions before the real decode, so BitmapFactory has to look at the data twice: once with inJustDecodeBounds, and once with inSampleSize set. An InputStream can be read only once unless it supports mark and reset, and I cannot assume that for an arbitrary stream. I therefore read all the encoded bytes first and run both passes over the byte array. The cost is holding the compressed image in memory for a moment, which is normally much smaller than the decoded pixels.

For the sample size I use powers of two and stop before either dimension falls below its target. Take a 4000 by 3000 photo and a target of 1000 by 700. Halving gives 2000 by 1500, which is still large enough, and a sample size of 4 gives 1000 by 750, which is also large enough. A sample size of 8 would give a width of 500, so the loop stops at 4. At four bytes per pixel the bitmap takes about 3 million bytes, whereas a full-size decode takes about 48 million.

With the present code, the same photo with its stream set and no bitmap set has a null drawable, and it stays null until some caller decodes the stream and calls setDrawable. With the new method, loadDrawable(1000, 700) returns the sampled bitmap, getDrawable() returns the same object afterwards, and the photo no longer holds the stream. An 800 by 600 photo with the same target keeps a sample size of 1, because half its width is already below 1000. Nothing is ever scaled up.

Closing has to hold on every path. The read runs inside use, so the stream is closed even if reading throws. I also clear the field before reading starts, so a failed read does not leave the photo pointing at a closed stream that a later load would try again. The IOException itself still reaches the caller, since this class has no sensible way to recover from it. Java code such as the adapter can only catch a checked exception that is declared, so the new methods carry Throws for IOException.

Some inputs need a defined answer. If there is no stored stream, the load returns the bitmap the photo already holds, which makes a second call harmless. If the bytes are not a decodable image, BitmapFactory returns null, and I keep the previous bitmap rather than replace it with nothing. In that case the bounds are reported as -1, the sampling loop does not run, and the sample size stays 1. The price is that a caller cannot tell a failed decode from an old bitmap by the return value alone, which I accept for an image that is only displayed.

A target of zero or less has to be rejected. With a zero target the loop condition would remain true as the quotient sinks to zero, and the multiplication would overflow until the divisor itself became zero. I check the size before touching the stream field, so a caller that passes a bad size gets an IllegalArgumentException and the stream is still there for a correct call. The check runs even when no stream is stored, so the mistake shows up consistently.

A photo that is never displayed would still hold its streams open, so I also add closeInputStreams. It clears both fields and then closes both streams, using finally so that an exception from the first close does not skip the second. I do not close a previous stream inside the setters, since a caller may still be reading it, and doing so would change today's behaviour. For the same reason I do not recycle a replaced bitmap, because an image view may still be drawing it.

Jackson decides what it writes from the shape of the accessors, so the names matter. None of the new methods starts with get, set or is, and none of them adds a field, so they should not introduce a property into the stored document. The stream comment has to change, because it says that nothing here reads or closes the streams. The new wording keeps the responsibility with whoever sets a stream until a load or closeInputStreams takes it over, so a caller that closes its own streams today remains correct. The methods are not synchronised, and two threads should not load the same photo at once.

The tests should pin down the sampling arithmetic first, which is why sampleSizeFor is internal and works on plain integers: 4 for the large example, 1 for the small one, and 1 for bounds of -1. With a stream that records close, a test should check that a load closes it and clears the field, including when read throws. Further cases are a non-positive target that leaves the stream in place, a load without a stream that returns the existing bitmap, and closeInputStreams reaching the second stream when the first close fails. The decoding cases need an Android runtime or a simulation of one, and the others probably need little more than stub streams.

@@ -4,15 +4,18 @@
  * that Jackson skips: linked BackgroundPhotoData, a stock photo Uri, full and blurred bitmaps, a
  * selection flag and two input streams. Each runtime field is private and has a plain getter and
  * setter that store the value as given, with no checks. docType gives the fixed type string for
- * this document.
+ * this document. The load methods decode a stored stream into the matching bitmap, sampled
+ * towards a target size, and close the stream; closeInputStreams drops streams nobody needs.
  */
 package com.galbetra.familyorganizer.Model2
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 
+import java.io.IOException
 import java.io.InputStream
 import java.util.Date
 
@@ -40,8 +43,8 @@
     private var isSelected: Boolean = false
 
     /**
-     * Both streams are only stored here; nothing in this class opens, reads or closes them, so
-     * whoever sets them must close them.
+     * The matching load method reads, closes and clears a stream, and closeInputStreams closes and
+     * clears both. Until one of them is called, whoever sets a stream must close it.
      */
     @JsonIgnore
     private var blurInputStream: InputStream? = null
@@ -77,6 +80,21 @@
         this.drawable = drawable
     }
 
+    /**
+     * Decodes the stored photo stream into the full bitmap, sampled down towards the given size
+     * in pixels, and returns the bitmap held afterwards. The stream is closed and cleared even
+     * when reading fails. Without a stream, or when the data is no image, the current bitmap
+     * stays. Blocks on I/O, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun loadDrawable(targetWidth: Int, targetHeight: Int): Bitmap? {
+        requireTargetSize(targetWidth, targetHeight)
+        val stream = photoInputStream ?: return drawable
+        photoInputStream = null
+        drawable = decodeSampled(stream, targetWidth, targetHeight) ?: drawable
+        return drawable
+    }
+
     fun getBlurDrawable(): Bitmap? {
         return blurDrawable
     }
@@ -84,6 +102,19 @@
     fun setBlurDrawable(blurDrawable: Bitmap?) {
         this.blurDrawable = blurDrawable
     }
+
+    /**
+     * Does for the blurred stream and bitmap what loadDrawable does for the full photo.
+     */
+    @Throws(IOException::class)
+    fun loadBlurDrawable(targetWidth: Int, targetHeight: Int): Bitmap? {
+        requireTargetSize(targetWidth, targetHeight)
+        val stream = blurInputStream ?: return blurDrawable
+        blurInputStream = null
+        blurDrawable = decodeSampled(stream, targetWidth, targetHeight) ?: blurDrawable
+        return blurDrawable
+    }
+
     /**
      * The selection flag starts false and changes only through setSelected.
      */
@@ -109,11 +140,57 @@
         this.photoInputStream = photoInputStream
     }
 
+    /**
+     * Closes and clears both streams without decoding them, for a photo that is not shown.
+     */
+    @Throws(IOException::class)
+    fun closeInputStreams() {
+        val photoStream = photoInputStream
+        val blurStream = blurInputStream
+        photoInputStream = null
+        blurInputStream = null
+        try {
+            photoStream?.close()
+        } finally {
+            blurStream?.close()
+        }
+    }
+
     companion object {
         /**
          * A shared constant string; nothing in this class reads it.
          */
         val ATTACHMENT_BLUR_BACKGROUND_NAME = "imageDataBlur"
+
+        private fun requireTargetSize(targetWidth: Int, targetHeight: Int) {
+            require(targetWidth > 0 && targetHeight > 0) {
+                "Target size must be positive: $targetWidth x $targetHeight"
+            }
+        }
+
+        /**
+         * Reads the whole stream first, because the bounds and the pixels need a pass each.
+         */
+        private fun decodeSampled(stream: InputStream, targetWidth: Int, targetHeight: Int): Bitmap? {
+            val bytes = stream.use { it.readBytes() }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /**
+         * Largest power of two that keeps both dimensions at or above the target, at least 1.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
 }
